The tab editor's channel grids cope with only one channel move at a time, and only while the list stays still. If a second channel starts moving before the first has landed, the first is never taken out of the grid it left, and the incoming cells show up before their animations end. If the list is reordered during a move, the wrong channel is removed or hidden. Every moving channel should stay hidden, and be removed, on its own account. Moves end in the order they began, and a single undisturbed move must behave as it does now.

The adapter keeps the whole state of a move in two scalars. `removePosition` is the index of the cell a channel is leaving, and `isVisible` says whether the last cell should be drawn. Both are stand-ins for a particular channel: "the one at this index" and "the one at the end". That holds only as long as nothing else happens to the list between the start of a move and the end of its animation, and nothing in these methods makes sure of that.

Take a grid holding a, b, c, d. `setRemove(1)` marks b, and before its animation ends `setRemove(3)` marks d. The second call overwrites the first, so b reappears at once. The first `remove()` takes out index 3, which is d, and resets the field to -1; the second `remove()` finds -1 and only notifies. The result is a, b, c, with b still in the grid it was supposed to leave. With the new code the two calls record b and then d, the first `remove()` takes b out, the second takes d out, and the grid ends as a, c.

Reordering hurts even a single move. With the same four channels, `setRemove(2)` means c. If d is then moved to the front, the list reads d, a, b, c, index 2 is now b, and `remove()` discards b while c stays. Remembering the channel object instead of its index makes `remove()` look up where c is at that moment, index 3, and take that out. `DragAdapter` extends this class, and judging by its name it probably reorders the list during a drag, so this is a realistic sequence, though whether the screen blocks dragging during a move still has to be checked.

The incoming side has the same weakness. After `setVisible(false)` and `addItem`, `getView` hides whatever sits at `channelList.size() - 1`. A second hidden arrival takes over the last position, so the first channel pops into view while its animation is still running. Then the first `setVisible(true)` flips the one flag and shows the second channel early as well. So I want `addItem` to tie the pending hide to the channel it has just added, and `setVisible(true)` to release one channel, the oldest, rather than everything.

The obvious alternative is to have the caller pass the channel to `remove` and `setVisible`, which would match each ending to its move exactly. That changes the signatures, and the code driving the animations would have to change with them. Another is to keep indices and correct them on every change, but the list belongs to the caller and is changed in place, so the adapter does not hear of every change. Two lists of channels, oldest first, keep the existing calls. They rest on moves finishing in the order they started, which is probably true if all the animations have the same duration.

I keep `isVisible` rather than dropping it, because the order of calls is not mine to dictate. If `setVisible(false)` comes after the channel was added, or the channel went into the list without `addItem`, there is nothing recorded to hide, and the last-cell rule has to go on working. So the flag now means a hide that no added channel has taken over yet. `addItem` takes it over and sets it back to true; otherwise `setVisible(true)` clears it as today. A lone `setVisible(false)`, `addItem`, `setVisible(true)` hides and shows the same cell as before.

Some calls do change meaning, and callers can notice. Two hidden arrivals now need two `setVisible(true)` calls, where one used to reveal the grid, so I should check that each animation end makes its own call. One `setVisible(false)` followed by two `addItem` calls hides the first channel added, not the second. Marking a second cell no longer unmarks the first. Marking the same cell twice must not count double, so `setRemove` skips a channel already recorded. A position outside the list still leaves nothing marked, which means clearing the whole record.

I compare channels by reference, because two distinct channels might be equal if the bean defines equality, and hiding both would be wrong. The cost is that if the caller refills the list with fresh objects during a move, `remove()` finds no match and takes nothing out. I prefer that to deleting whichever channel now happens to be at the old index.

Tests should pin down the two removal examples above, a repeated `setRemove` on one position followed by two `remove()` calls that together take out just one channel, and `setRemove(-1)` cancelling a mark. For visibility, `getView` should report both of two overlapping arrivals as `INVISIBLE`, then only the second after one `setVisible(true)`, then neither after another. A last case should call `setVisible(false)` after `addItem` and still find the last cell hidden.

@@ -11,19 +11,24 @@
 import com.draterio.app.recommend.entity.ReTagListBean;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channel cells of the tab editor. The list is the caller's own, changed in place. A channel
  * moved in from the other grid is added hidden (setVisible(false)) until its move animation
- * ends; setRemove marks the cell a moving channel leaves, remove then takes it out.
+ * ends; setRemove marks the cell a moving channel leaves, remove then takes it out. Several moves
+ * may run at once: each setVisible(true) or remove ends the oldest one still open.
  */
 abstract class ChannelAdapter extends BaseAdapter {
 
     protected final Context context;
     protected final List<ReTagListBean> channelList;
     private boolean isVisible = true;
-    private int removePosition = -1;
+    /** Hidden channels whose move into this grid still runs, oldest first. */
+    private final List<ReTagListBean> arriving = new ArrayList<>();
+    /** Channels whose move out of this grid still runs, oldest first. */
+    private final List<ReTagListBean> leaving = new ArrayList<>();
 
     ChannelAdapter(Context context, List<ReTagListBean> channelList) {
         this.context = context;
@@ -45,25 +50,41 @@
         return position;
     }
 
+    /** False hides the next channel added, until then the last cell; true shows the oldest hidden one. */
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        if (visible && !arriving.isEmpty()) {
+            arriving.remove(0);
+        } else {
+            isVisible = visible;
+        }
     }
 
     public void addItem(ReTagListBean channel) {
         channelList.add(channel);
+        if (!isVisible) {
+            arriving.add(channel);
+            isVisible = true;
+        }
         notifyDataSetChanged();
     }
 
+    /** Marks the channel at the position as leaving; a position outside the list clears all marks. */
     public void setRemove(int position) {
-        removePosition = position;
+        if (position < 0 || position >= getCount()) {
+            leaving.clear();
+        } else if (indexOf(leaving, getItem(position)) < 0) {
+            leaving.add(getItem(position));
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+        if (!leaving.isEmpty()) {
+            int position = indexOf(channelList, leaving.remove(0));
+            if (position >= 0) {
+                channelList.remove(position);
+            }
         }
-        removePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,8 +99,26 @@
         ImageView delete = view.findViewById(R.id.iv_delete);
         title.setText(getItem(position).label_name);
         delete.setVisibility(showDelete(position) ? View.VISIBLE : View.GONE);
-        boolean hidden = (!isVisible && position == channelList.size() - 1) || position == removePosition;
-        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /** Whether the cell's channel is still on its way into or out of this grid. */
+    private boolean isHidden(int position) {
+        if (!isVisible && position == channelList.size() - 1) {
+            return true;
+        }
+        ReTagListBean channel = getItem(position);
+        return indexOf(arriving, channel) >= 0 || indexOf(leaving, channel) >= 0;
+    }
+
+    /** The place of this very channel object in the list, or -1. */
+    private static int indexOf(List<ReTagListBean> channels, ReTagListBean channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
